The voting list screen opens the waiting screen from two places, once when a row is tapped and once when the result holds exactly one group, and each place builds the launch intent by itself. The two have already drifted: for a group with no running interactive, the tap omits that extra while the automatic opening sends it as null. Both should launch the waiting screen identically, with the extra present only when the group has a running interactive. The choice between loading from a carousel or from an event should also read as a plain either-or. Everything else must behave as today.

The screen has two routes to InteractiveWaitingActivity. One is the row click listener returned by onItemClick, the other is the tail of setContent when the result has a single element. Both create an Intent for the same class, put the same two keys on it and call startActivity. That is one decision written twice, and any future change to what the waiting screen receives would have to be made in both places.

The copies are not quite equal, which is the stronger argument for acting. The tap route puts "runningInteractive" only inside a let on the group's interactive, so a null interactive leaves the key out. The automatic route calls putExtra with uniqueItem?.interactive unconditionally, so the key is there even when the value is null. The existing comment in setContent even points out the mismatch, which tells me it is known, but nothing there gives a reason for it.

Take a list holding one group whose interactive is null. Today setContent produces an intent with two extras: "currentInteractiveGroup" with the id, and "runningInteractive" mapped to null. If the user goes back and taps that same group in the list, the intent has only "currentInteractiveGroup". After the change both routes give the second form, a single extra with the id. For a group that does have an interactive, both routes carry both extras before and after, with the same keys and values.

I have to pick one of the two forms, and I pick the tap's. An absent extra is the plainer way to say there is nothing running, and it is a form the waiting screen already has to handle whenever someone taps such a group. The usual getters for object extras return null whether the key is missing or mapped to null, so the receiver probably cannot tell the difference. Only a hasExtra check on that key could, and it is worth a quick look at the waiting activity to confirm there is none.

The shared piece becomes a private function, openWaitingScreen, taking an InteractiveGroupDTO. Passing the whole group rather than the id and the interactive separately keeps the rule about the optional extra in one spot, and means I do not need to spell out the interactive's type in a signature. It is private because only this activity needs it, so the surface other files can reach does not grow.

An alternative would be to have setContent call onItemClick().onPositionClicked(0) for the single group. It would remove the duplicate too, but it pretends a click happened, builds a listener only to throw it away, and depends on the adapter having been filled first. Another option is a factory on the waiting activity itself, which is a fair pattern, but it spreads a small cleanup over a second file for no gain here.

With the shared function in place, onPositionClicked only has to fetch the item at the position and pass it on. The wrapper around it can then be an expression body returning the object directly. I keep onItemClick's name, visibility and declared return type, since it is public and something else could call it.

In setContent, the uniqueItem variable comes from firstOrNull and is then read through safe calls, although the branch is entered only when the size is 1. The nullability is noise: inside that branch there is always a first element. Calling items.first() says what is meant, and it hands the function a non-null group. The numberOfItems variable is read only by that condition, so comparing items.size directly makes it unnecessary.

The boundaries of that condition do not move. With one group the waiting screen opens at once; with three groups the size is 3, the comparison with 1 fails, and the list simply stays on display. The adapter still receives the items before the automatic launch, so the comment about finding the list filled on the way back remains true and stays where it is.

The load choice in onCreate has a smaller awkwardness of the same family. It chains a let on carouselId with an elvis that falls through to the event. That reads like an either-or but strictly says something else: the right side also runs if the left call yields null. The presenter's load functions probably return Unit, so this does not bite, yet the reader has to know that to trust the line. An if on carouselId != null with an else states the intent without relying on a return type.

Concretely, with carouselId "12" and eventId "5", the present line asks the presenter for carousel "12" and, given a Unit result, stops there; the new branch does the same. With no carouselId and eventId "5", both ask for event "5". The activity is started from the floating button menu and from the carousel list rows, and neither needs to change, because the extra names read here are untouched.

Two comments need attention along with the code. The file header says the waiting activity is started with the group's running interactive, as if it were always there; it should say the interactive goes along when the group has one, and mention the common function. The remark in setContent that it differs from the tap path would become false, so it goes, while the explanation of the conditional extra moves to where the condition now lives.

A test should pin the convergence: for the same group, the intent from a tap and the one from a single-item setContent should target the same activity and hold the same set of keys. I would run it once with an interactive and once without, asserting in the second case that hasExtra("runningInteractive") is false on both routes. A list of two groups should start nothing, and a launch with both ids present should reach only the carousel loader. The local intent also gets a distinct name, waitingIntent, so it no longer shadows the activity's own intent property.

@@ -2,8 +2,9 @@
  * Lists the interactive groups of a carousel or an event and opens the waiting screen for the
  * chosen group. onCreate sets up the presenter and the adapter before it asks for data, because
  * the results come back through setContent, which fills interactiveGroupAdapter. Tapping a row, or
- * getting exactly one group, starts InteractiveWaitingActivity with the group id and the group's
- * running interactive. An empty result shows a message and closes the screen.
+ * getting exactly one group, goes through openWaitingScreen, which starts InteractiveWaitingActivity
+ * with the group id and, when the group has one, its running interactive. An empty result shows a
+ * message and closes the screen.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveList
 
@@ -46,9 +47,11 @@
         val carouselId = intent.getStringExtra("carouselId")
 
         // load from the carousel when one is given, otherwise from the event
-        carouselId?.let {
-            interactiveVotingPresenterContract.loadInteractivesFromCarousel(it)
-        } ?: interactiveVotingPresenterContract.loadInteractivesFromEvent(eventId)
+        if (carouselId != null) {
+            interactiveVotingPresenterContract.loadInteractivesFromCarousel(carouselId)
+        } else {
+            interactiveVotingPresenterContract.loadInteractivesFromEvent(eventId)
+        }
     }
 
     override fun returnContext(): Context = this
@@ -67,25 +70,9 @@
         rv_interactives.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
     }
 
-    fun onItemClick(): OnRowClick {
-        return object : OnRowClick {
-            override fun onPositionClicked(position: Int) {
-
-                val currentInteractiveGroupDto = interactiveGroupAdapter.getItemAt(position)
-
-                // prepare params to send to next screen
-                val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java).apply {
-                    // The running interactive extra is added only when the group has one;
-                    // otherwise the intent carries just the group id.
-                    putExtra("currentInteractiveGroup", currentInteractiveGroupDto.id)
-
-                    currentInteractiveGroupDto.interactive?.let {
-                        putExtra("runningInteractive", it)
-                    }
-                }
-
-                startActivity(intent)
-            }
+    fun onItemClick(): OnRowClick = object : OnRowClick {
+        override fun onPositionClicked(position: Int) {
+            openWaitingScreen(interactiveGroupAdapter.getItemAt(position))
         }
     }
 
@@ -95,6 +82,22 @@
 
     override fun hasBackButton(): Boolean = true
 
+    // Single way into the waiting screen, whether the group was tapped or was the only one.
+    private fun openWaitingScreen(group: InteractiveGroupDTO) {
+        // prepare params to send to next screen
+        val waitingIntent = Intent(returnContext(), InteractiveWaitingActivity::class.java).apply {
+            putExtra("currentInteractiveGroup", group.id)
+
+            // The running interactive extra is added only when the group has one;
+            // otherwise the intent carries just the group id.
+            group.interactive?.let {
+                putExtra("runningInteractive", it)
+            }
+        }
+
+        startActivity(waitingIntent)
+    }
+
     override fun setContent(items: List<InteractiveGroupDTO>) {
 
         if (items.isEmpty()) {
@@ -103,23 +106,13 @@
             return
         }
 
-        val numberOfItems = items.size
         // Items are shown even when a single group opens at once, and this activity is not
         // finished, so going back from the waiting screen finds the list filled.
         interactiveGroupAdapter.setItems(items)
 
         // if there's only one interactive group in the list, open it
-        if (numberOfItems == 1) {
-            val uniqueItem = items.firstOrNull()
-
-            // prepare params to send to next screen
-            val intent = Intent(returnContext(), InteractiveWaitingActivity::class.java).apply {
-                putExtra("currentInteractiveGroup", uniqueItem?.id)
-                // Unlike the tap path, this puts the interactive extra even when it is null.
-                putExtra("runningInteractive", uniqueItem?.interactive)
-            }
-
-            startActivity(intent)
+        if (items.size == 1) {
+            openWaitingScreen(items.first())
         }
     }
 }
